On the profile step of registration, the loading indicator can be lost. If the presenter asks for loading while the fragment has no view, for example while it sits on the back stack or its view is being rebuilt, the request is dropped. When the view comes back, the form looks idle even though the profile request is still running, so the user can press next again. Loading should be remembered across view recreation and shown again until the presenter hides it, as the phone step already does. The class comment should describe the new behaviour.

Right now `showProgress` shows the dialog only when `progressDialog` is non-null and not already showing. The dialog is built fresh in `onCreateView` through `DialogFactory.getLoadingDialog`. In `onDestroyView` it is dismissed and set to null. Between those two points the fragment has no dialog, and the comment in `showProgress` says so directly: the call does nothing, and the request is not remembered. The class comment admits the same gap and contrasts it with the phone step, which keeps a progress flag.

The cause is the lifetime mismatch. The presenter is created once in `onCreate` and detached only in `onDestroy`, so it lives as long as the fragment instance. The dialog lives only as long as the view. A presenter callback that arrives between `onDestroyView` and the next `onCreateView` meets a null dialog. That is reachable: the fragment probably goes onto the back stack, and a fragment on the back stack keeps its instance and presenter while losing its view. A `showProgress` in that window vanishes. A matching `hideProgress` later also finds nothing, which is harmless. The real damage is the lost show.

I want one boolean field, `progressRequested`, that records intent and not dialog state. `showProgress` sets it true before trying to show. `hideProgress` sets it false before trying to dismiss. Because it is a plain field on the fragment, it survives view teardown just as the presenter does. A private `restoreProgress` helper, called from `onCreateView` right after `initViews()`, shows the newly built dialog when the flag is set. By that point `progressDialog` has already been assigned a few lines earlier, so the helper sees the new dialog.

One alternative the code suggests is to stop nulling the dialog in `onDestroyView` and keep one dialog for the fragment's whole life. That would tie a dialog to an activity window after the view is gone, and the existing comment in `onDestroyView` makes clear that the dialog is not meant to outlive the view. Another option is to save the flag in `onSaveInstanceState`. I reject that. After a configuration change or process death, `onCreate` builds a brand new `RegisterProfilePresenter` with a new `RegisterProfileModel`, so the old in-flight request has no owner. A restored flag would show a loading dialog that nothing ever hides. The flag therefore has to live exactly as long as the presenter, which a plain instance field does.

`onDestroyView` must leave the flag alone. Dismissing the dialog there is cleanup, not a request from the presenter to stop loading. If it cleared the flag, the whole feature would undo itself. I add a comment there saying so, because the existing comment only explains the dismissal. The comment in `showProgress` is now false as it stands, so it gets rewritten. The class comment's last sentence is rewritten to say that loading requested while there is no view is shown once the view is recreated, unless `hideProgress` came first.

For edge cases, `showProgress` called twice in a row keeps the flag true, and the `isShowing` check still prevents a second `show()`. `hideProgress` with no view clears the flag, so a load that starts and finishes entirely while the view is gone leaves nothing on screen when the user returns. `hideProgress` without a prior show just sets false on an already false flag. The helper adds a flag check to the same null and `isShowing` checks as `showProgress`, so calling it when the flag is false does nothing. `onNextStep` and `logout` do not touch the flag. The presenter probably hides progress before either of them, and if not, the fragment is replaced or the activity finished anyway.

Calling `show()` from inside `onCreateView` is safe enough here. The dialog is built from `getActivity()`, whose window already exists when a fragment view is being created, and the happy path of a fresh fragment never enters the branch because the flag starts false. Only a recreated view with an outstanding request reaches it.

Nothing outside the fragment changes. `RegisterGKeyFragment` still creates it with the no-argument constructor, the contract methods keep their signatures, and `restoreProgress` is private. The analytics events, the argument order to `sendProfile`, and the field error icons are untouched.

Here are two concrete cases. In the first, the presenter calls `showProgress` while the view is destroyed, and the view is then recreated. Today `progressDialog` is null at call time, the call does nothing, and the new view appears with no loading dialog. With the flag, `progressRequested` becomes true, the show is skipped for lack of a dialog, and `restoreProgress` in the next `onCreateView` finds the flag true and a non-showing dialog and calls `show()`. In the second case, `showProgress` and then `hideProgress` both arrive while the view is gone. Today both do nothing and the new view shows no dialog. With the flag it goes true, then false, and `restoreProgress` does nothing, which gives the same visible result.

A test should drive the fragment through `onDestroyView`, call `showProgress`, recreate the view, and assert that the loading dialog is showing. A second test should add `hideProgress` before recreation and assert that the dialog is not showing. A third should confirm that a dialog shown with the view present is dismissed on `onDestroyView` and shown again on the next `onCreateView`.

@@ -4,8 +4,10 @@
  * to presenter.sendProfile. The contract callbacks then mark individual field titles with a
  * warning icon, show dialogs, toggle the loading dialog, or call onNextStep, which opens
  * RegisterSuccessFragment in RegisterActivity. The presenter also supplies the birthday hint, the
- * date parts that seed the picker, and the sex choices for the dropdown. Unlike the phone step, no
- * progress flag is kept, so loading shown while there is no view is not restored.
+ * date parts that seed the picker, and the sex choices for the dropdown. Like the phone step, a
+ * progress flag remembers whether loading was requested, so loading asked for while there is no
+ * view is shown once the view is recreated, unless hideProgress came first. The flag is not saved
+ * in instance state, because a recreated fragment builds a new presenter that owns no request.
  */
 package com.brarevex.gcool.ui.register;
 
@@ -55,6 +57,11 @@
      */
     private RegisterProfilePresenter presenter;
     private ProgressDialog progressDialog;
+    /**
+     * True from showProgress until hideProgress. It outlives the view, so a request made while
+     * there is no view is honoured when onCreateView builds the next dialog.
+     */
+    private boolean progressRequested;
     private FragmentRegisterBasicinfoBinding binding;
 
     @Override
@@ -93,6 +100,8 @@
 
         // Must run after the widget fields are assigned, since initViews reads birthday and sex.
         initViews();
+        // Runs after progressDialog is rebuilt above, so an outstanding request is shown on it.
+        restoreProgress();
         return rootView;
     }
 
@@ -150,7 +159,8 @@
     @Override
     public void onDestroyView() {
         // The dialog is dismissed before the superclass teardown so its window does not outlive
-        // the view.
+        // the view. progressRequested is left as it is, since losing the view is not a request to
+        // stop loading.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -170,7 +180,9 @@
 
     @Override
     public void showProgress() {
-        // Does nothing when there is no view, and that request is not remembered.
+        // When there is no view the request is only remembered, and restoreProgress shows it
+        // once the next view and its dialog exist.
+        progressRequested = true;
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -178,8 +190,19 @@
 
     @Override
     public void hideProgress() {
+        progressRequested = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the freshly built loading dialog when showProgress was called and no hideProgress has
+     * followed, including calls that arrived while there was no view.
+     */
+    private void restoreProgress() {
+        if (progressRequested && progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
